The friend-apply and locator-request push events each build the same foreground notification intent for MainActivity (index 1, a dialog type and the message) or open the dialog in the background. Only the dialog type and text differ. The two copies should share one path so they cannot drift apart.

For "friend_apply" (index 4) and "locator_req" (index 6), handlePushEvent first calls LocatorCleaner.addNewRequest. It then checks NutTrackerApplication.isAppForeground. In the foreground it builds an Intent for MainActivity with action "com.wellelio.action.resume.main", index 1, a dialogType extra and the message under "pushMsg", and posts it through notificationHelper with a time-based id. In the background it calls showPushDialog. The ten or so lines are repeated almost word for word. Case 4 uses dialog 18 and the add_friend_notify_msg text. Case 6 uses dialog 19 and the quoted friend name followed by gps_list_state_request_share. The extra keys and the action string are protocol with MainActivity, so any later change to them has to be made twice.

I move this branch into one private method next to showPushDialog. It takes the dialog type, the notification text and the PushMessage, and both cases call it with their own values. The other route would be to let these cases set text and dialogType and fall through to the shared tail. That does not work, because the tail posts a plain notification without the MainActivity intent in the foreground. It would lose the tap-to-open dialog behaviour.

The one visible difference is that the text is now built before the foreground check, so getString also runs in the background. That has no side effects and the result is simply unused there. The null guards on payload.friend stay in each case before the call, so the name is still safe to read. Both cases still set dialogType to -1 afterwards, so the tail does nothing more. The case 4 comment moves to the helper. A test should check, for each event, the extras on the notification intent in the foreground and the dialog type passed to showPushDialog in the background.

For example, "friend_apply" in the background still opens dialog 18 with the parsed message. "locator_req" in the foreground still posts a notification whose text is the quoted name followed by the resource text, and whose intent carries index 1, dialogType 19 and the message.

@@ -111,6 +111,24 @@
     }
 
     /**
+     * Foreground: posts the text as a notification that opens MainActivity on index 1 with the
+     * given dialog type and message, so the dialog appears when it is tapped. Background: opens
+     * the dialog directly.
+     */
+    private void notifyOrShowDialog(int type, String text, PushMessage pushMsg) {
+        if (NutTrackerApplication.isAppForeground()) {
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.setAction("com.wellelio.action.resume.main");
+            intent.putExtra("index", 1);
+            intent.putExtra("dialogType", type);
+            intent.putExtra("pushMsg", pushMsg);
+            notificationHelper.showNotification((int) AppUtils.currentTimeMillis(), null, text, -1, intent);
+        } else {
+            showPushDialog(type, pushMsg);
+        }
+    }
+
+    /**
      * Works in two stages: the event string becomes an index from 0 to 17, and that index picks
      * the action. Each case either handles its own UI and sets dialogType to -1, or leaves text
      * and a dialog type for the shared tail at the end. An unknown event keeps index -1, reaches
@@ -269,20 +287,7 @@
                     return;
                 }
                 LocatorCleaner.addNewRequest(this);
-                // Foreground: a notification opens MainActivity on index 1 with dialogType 18 and
-                // the message, so the dialog appears when it is tapped. Background: dialog 18
-                // opens directly.
-                if (NutTrackerApplication.isAppForeground()) {
-                    String text2 = getString(R.string.add_friend_notify_msg, pushMessage.payload.friend.name);
-                    Intent intent2 = new Intent(this, MainActivity.class);
-                    intent2.setAction("com.wellelio.action.resume.main");
-                    intent2.putExtra("index", 1);
-                    intent2.putExtra("dialogType", 18);
-                    intent2.putExtra("pushMsg", pushMessage);
-                    notificationHelper.showNotification((int) AppUtils.currentTimeMillis(), null, text2, -1, intent2);
-                } else {
-                    showPushDialog(18, pushMessage);
-                }
+                notifyOrShowDialog(18, getString(R.string.add_friend_notify_msg, pushMessage.payload.friend.name), pushMessage);
                 dialogType = -1;
                 break;
             case 5:
@@ -299,19 +304,9 @@
                     return;
                 }
                 LocatorCleaner.addNewRequest(this);
-                if (NutTrackerApplication.isAppForeground()) {
-                    // The friend's name is wrapped in double quotes and placed before the resource
-                    // text.
-                    String text3 = "\"" + pushMessage.payload.friend.name + "\"" + getString(R.string.gps_list_state_request_share);
-                    Intent intent3 = new Intent(this, MainActivity.class);
-                    intent3.setAction("com.wellelio.action.resume.main");
-                    intent3.putExtra("index", 1);
-                    intent3.putExtra("dialogType", 19);
-                    intent3.putExtra("pushMsg", pushMessage);
-                    notificationHelper.showNotification((int) AppUtils.currentTimeMillis(), null, text3, -1, intent3);
-                } else {
-                    showPushDialog(19, pushMessage);
-                }
+                // The friend's name is wrapped in double quotes and placed before the resource
+                // text.
+                notifyOrShowDialog(19, "\"" + pushMessage.payload.friend.name + "\"" + getString(R.string.gps_list_state_request_share), pushMessage);
                 dialogType = -1;
                 break;
             case 7:
